Building a finish-shop request one payment method or one shipping group at a time is awkward today. The request only accepts whole lists, so a caller has to create a list, fill it and hand it over. Asking for the list on a fresh request gives back null, so adding to it directly fails. Callers should be able to append a single payment method or a single shipping group, whether or not a list is already set. A list that was already set must keep its entries and stay shared as it is now.

Right now CartFinishshop holds two collections, payments as List<String> and shippingGroups as List<ShippingGroups>. Each has only a plain getter and a plain setter. The field comment says the reference is shared rather than copied, and that null is stored as given. The class comment says references start null until set. So on a fresh request getPayments() and getShippingGroups() both return null. Anyone who wants to add one entry first has to build a list and pass it to the setter.

That is how the finish-shopping flow uses the class. It calls setPayments(new ArrayList<>()) only so the field is not null. It builds a separate shippingGroupsList, passes it in, and then reaches back in with getShippingGroups().get(0) to change the first group. That works, but it leaves the null check and the list creation to every caller. The class is a request builder, so adding a single payment method or shipping group belongs here.

I want two small append operations, addPayment(String) and addShippingGroup(ShippingGroups). Each one creates an ArrayList and stores it if the field is still null, then appends the argument. If a list is already stored, the entry goes into that same list. Because the existing contract says the list reference is shared, a list the caller passed to setPayments or setShippingGroups gets the new entry too, and the caller sees it. I keep that on purpose. Copying on append would quietly split the shared reference, and the field comment promises it stays joined.

I considered two other ways. The first is to initialise both fields to empty ArrayLists at declaration. That would change what getPayments() and getShippingGroups() return on a fresh object, from null to an empty list, and the class comment promises null until set. It would also change what Gson writes for a request whose lists were never touched, which matters because this object goes to a server. The second is a convenience that sets the shipping method on the first group, but that depends on the ShippingGroups API and on an index, which is really the caller's concern. Lazy creation inside the append methods leaves every current path as it is. A request built only with setters looks exactly as it does today.

The edge cases follow from the sharing. If the caller stored an unmodifiable list, for example one from Collections.emptyList() or Arrays.asList, then add throws UnsupportedOperationException. I will state that in the Javadoc rather than catch it and replace the list, since replacing it would break the sharing. A null argument is appended as given, in line with the rule that nothing here is validated and null is stored as given. An ArrayList accepts null, so there is no surprise there. If the caller calls setPayments(null) after some appends, the next addPayment starts a fresh list, which is consistent with null meaning "nothing set".

Both methods return void, matching the setters in the file, none of which return this. A fluent style would be new to this class, and callers already work statement by statement.

Two examples. On a fresh request today, getPayments() returns null, and getPayments().add("boleto") throws NullPointerException. With the new method, addPayment("boleto") followed by getPayments() gives a list of size 1 holding "boleto". The second case: the caller passes a list containing one group g1 to setShippingGroups, then calls addShippingGroup(g2). getShippingGroups() then returns that same list object, now [g1, g2], and the caller's own variable shows both entries. getShippingGroups().get(0) is still g1, so the existing pattern of editing the first group keeps working.

Beyond the two methods, the class needs a java.util.ArrayList import. Two comments would also become false. The class comment's "references start null until set" needs to mention that an append creates the list. The field comment on payments, which speaks for shippingGroups as well, should say the append methods write into the stored list when one is there. Callers will not notice anything else. No getter, setter, field name or default changes. The underscore accessors for nfe_link and nfe_links stay untouched. Gson serialises by field, so adding methods changes nothing in the JSON.

A test should pin down four things. First, a fresh request gets a list of size one after a single append in each collection. Second, appending after setPayments with a caller-owned ArrayList grows that same instance, so the identity of getPayments() equals the caller's list. Third, a null argument ends up as a null element. Fourth, appending to a list stored from Collections.emptyList() throws UnsupportedOperationException. One more check is worth having: a request built only with setters, as the finish-shopping flow does, still returns the same lists it was given.

Nothing else in the class has to move. The booleans, strings, priceInfo and shoppingCart keep their plain accessors. The class stays non-Serializable as the class comment says, since the new methods add no state.

@@ -2,11 +2,14 @@
 
 import br.com.fenvomex.pelverex.model.objects_common.cart.ShippingGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for the finish-shop request. No field is validated, and nothing ties the fields to each
- * other. Booleans start false and references start null until set. Unlike PriceInfo and
+ * other. Booleans start false and references start null until set; the payments and
+ * shippingGroups lists are also created by addPayment and addShippingGroup when still null.
+ * Unlike PriceInfo and
  * DetailedItemPriceInfo, this class does not implement Serializable, so Java serialization of an
  * instance throws NotSerializableException.
  */
@@ -28,7 +31,9 @@
     /**
      * The list reference is shared, not copied. getPayments returns the stored list and
      * setPayments keeps the caller's list, so a change on either side shows through. The same
-     * holds for shippingGroups. Null is stored as given.
+     * holds for shippingGroups. Null is stored as given. addPayment and addShippingGroup append to
+     * the stored list when one is set, so the caller's list grows too, and create a new ArrayList
+     * only when the field is null.
      */
     private List<String> payments;
     private boolean populateShippingMethods;
@@ -197,6 +202,21 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends one payment method to the payments list. If no list is set, a new ArrayList is
+     * created and stored first; otherwise the entry goes into the stored list, which may be the
+     * list passed to setPayments. A stored list that does not support add makes this method throw
+     * UnsupportedOperationException. Null is appended as given.
+     *
+     * @param payment Payment (Método de pagamento) to append.
+     */
+    public void addPayment(String payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
     /***
      * @param populateShippingMethods Whether to populate available shipping methods in the response.
      */
@@ -219,6 +239,21 @@
     }
 
     /**
+     * Appends one shipping group to the shippingGroups list. If no list is set, a new ArrayList is
+     * created and stored first; otherwise the group goes into the stored list, which may be the
+     * list passed to setShippingGroups. A stored list that does not support add makes this method
+     * throw UnsupportedOperationException. Null is appended as given.
+     *
+     * @param shippingGroup Shipping group of the commerce items to append.
+     */
+    public void addShippingGroup(ShippingGroups shippingGroup) {
+        if (shippingGroups == null) {
+            shippingGroups = new ArrayList<>();
+        }
+        shippingGroups.add(shippingGroup);
+    }
+
+    /**
      * @param shoppingCart Detailed information about the shopping cart
      */
     public void setShoppingCart(ShoppingCart shoppingCart) {
